The page list that the multi-page dialog shows gives every open page the same plain row: a numbered title, the website and a delete button. Nothing tells the user which of those pages is the one currently on screen, so with several similar pages open it is easy to switch to the wrong one, or to delete the page you are reading. The list should be able to mark the current page's row so it stands out, and drop the mark when the current page changes or none is set. Lists that never name a current page should look exactly as they do today.

Right now `getView` fills each row the same way. It builds the title as the one-based id plus the item's title, sets the website text and wires the delete button to the item's own listener. The adapter holds only the layout resource id, so it has no idea which page the browser is showing. Every row is drawn alike, and that is the gap. The adapter is built in the main activity and handed to the multi-page dialog. The activity probably knows the active page, but it has no way to pass that on.

The adapter needs a little state of its own: the id of the current page. The item id already drives the number in the title, so matching on it fits how rows are identified. Matching on list position would be the other option, but positions shift with the array, and the title line already treats the id as the row's identity. I store it as `currentPageId`, with a named sentinel of -1 meaning no page is marked. That sentinel is the starting value, so a caller that never sets it sees nothing different. The activity's construction call stays as it is and still compiles.

To set the mark I add a setter plus a clearing method, and a getter so the dialog or activity can read the state back. The setter folds any negative id into the sentinel, so -5 and -1 both mean "no current page". It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the rows on screen have to redraw to show the new mark. Leaving the redraw to the caller would make the method easy to misuse. `clearCurrentPage` just delegates to the setter with the sentinel, so there is a single path for both.

For the look I bold both the title and the website with `setTypeface(null, style)`, and I also set the row view's activated state. Bold text works with no change to the row layout. The activated flag costs nothing, and a background selector on the row could pick it up later. I decided not to colour the row from code, because that would tie the adapter to a particular theme. One risk: passing a null typeface falls back to the default family. If the row layout names a custom font family, it would probably be lost. I expect the layout uses the default font, but that still has to be checked.

The main thing to get right is recycling. The existing comment about the delete listener makes the same point: a recycled row must not keep state from the item it showed before. So I set the typeface and the activated flag on every call, to bold or normal and true or false, and never set them only in the matching case. If I set bold only for the current item, a scrolled row would carry the bold over to some other page. I add a comment next to the new lines saying so.

Here is an example. Take items with id 0 titled "Home" and id 1 titled "News". Today they render as "1. Home" and "2. News", both plain. With the current page id set to 1, "2. News" and its website are drawn bold and its row is activated, while "1. Home" is normal. If the row that showed "News" is then reused for "Home", the same call turns it back to normal, because the comparison comes out false.

Some edge cases are really the caller's job. If a page is deleted and the ids shift, the activity has to set the current id again. Otherwise the mark lands on whatever item now holds the old id, or on nothing if that id no longer exists. Ids not in the list simply mark no row, which is harmless. The text, numbering and delete wiring do not change, and the new lines sit next to them.

Outside `getView`, the change adds the `Typeface` import, a fields block with the sentinel and current id, the three small methods after the constructor, and one more line in the class comment saying a row can be marked. The constructor signature, the inner ViewHolder and the layout handling stay as they are. The activity and dialog need no change to keep working, though the activity will have to call the setter to get any highlighting.

A test should check that a fresh adapter marks no row, meaning both text views are normal weight and the row is not activated. It should also check that after setting the id to 1, only the item with id 1 is bold and activated, and that a negative argument reads back as -1. Finally, it should check that a view bound first to the current item and then passed back as `convertView` for a different item comes back normal. That last check is the recycling guarantee I care most about.

@@ -1,6 +1,7 @@
 package browser.bijou;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,13 @@
 
 /**
  * Builds one row per ListItem, with a numbered title, the website and a delete button.
+ * The row of the page currently shown can be marked, with its title and website drawn in bold.
  */
 class PageListAdapter extends ArrayAdapter<ListItem> {
 
     private int layoutResId; // Layout resource id of the item in the list view
+    private static final int NO_CURRENT_PAGE = -1; // Value of currentPageId when no row is marked
+    private int currentPageId = NO_CURRENT_PAGE; // Id of the list item of the page currently shown
 
     /**
      * Constructor of PageListAdapter. Set layout resource id for later usage.
@@ -27,6 +31,37 @@
     PageListAdapter(Context context, int layoutResourceId, ArrayList<ListItem> objects) {
         super(context, layoutResourceId, objects);
         this.layoutResId = layoutResourceId;
+    }
+
+    /**
+     * Mark the list item with the given id as the page currently shown. The rows are redrawn if
+     * the mark changes.
+     *
+     * @param id Id of the list item of the current page, or a negative value to mark no row
+     */
+    void setCurrentPageId(int id) {
+        int newId = id < 0 ? NO_CURRENT_PAGE : id;
+        if (newId == this.currentPageId) {
+            return;
+        }
+        this.currentPageId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the id of the list item marked as the page currently shown.
+     *
+     * @return Id of the current page, or -1 if no row is marked
+     */
+    int getCurrentPageId() {
+        return this.currentPageId;
+    }
+
+    /**
+     * Remove the mark of the current page, so every row is drawn the same way.
+     */
+    void clearCurrentPage() {
+        setCurrentPageId(NO_CURRENT_PAGE);
     }
 
     /**
@@ -72,6 +107,13 @@
         String title = (item.getId() + 1) + ". " + item.getTitle();
         viewHolder.titleView.setText(title);
         viewHolder.websiteView.setText(item.getWebsite());
+        // Style and state are set in both cases on every call, so a recycled row never keeps the
+        // mark of the item it showed before.
+        boolean isCurrent = item.getId() == this.currentPageId;
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.titleView.setTypeface(null, style);
+        viewHolder.websiteView.setTypeface(null, style);
+        convertView.setActivated(isCurrent);
         // This is reassigned on every call, so a recycled row never keeps the listener of the item
         // it showed before.
         viewHolder.deleteButton.setOnClickListener(item.getClickListener());
